The insurance credit and notary endpoints repeat the same request flow almost line for line, and that flow has two flaws. The log handler is removed before the service is called, so anything logged while the service works is probably lost from the request's log. When the service throws, the handler is removed a second time in the error path. I want both endpoints to share a single flow. The handler should stay attached for the whole request, including the service call, and be removed exactly once. The status codes and response bodies must stay exactly as they are now.

Both handler methods follow the same recipe. Each calls `MapperHelper.generateLog` with a label, logs `"Request -> " + dto.getValue()`, returns `MapperHelper.getErrors(..., 422)` when `bindingResult.hasErrors()`, and otherwise calls the matching service method. Any `Exception` becomes a `ResponseEntity` with "Internal Server Error" and `HttpStatus.INTERNAL_SERVER_ERROR`. The only differences are the log label, the DTO type and the service method. `removeLogHandler` is called in three separate spots per method. Each new endpoint would have to copy the whole thing again, and it would be easy to get one of those spots wrong.

The removal spots show the real problem. On the success path, `MapperHelper.removeLogHandler(fh)` runs before `services.insuranceCreditH2H(dto)` or `services.notaryH2H(dto)`. The comment in the notary method says as much. The handler was opened for this request, but it is gone by the time the service does the actual work. Whatever the service logs through the same logger probably never reaches the request's file. The ordering has a second effect. If the service throws, control jumps to the catch, which calls `removeLogHandler(fh)` on a handler that is already removed. That is harmless at best and confusing at worst.

I want one private method to own the flow, with the endpoints reduced to passing in what differs. It opens the handler, logs, checks validation, calls the service, maps exceptions to the 500, and removes the handler in a `finally`. The `finally` alone gives me both properties: the handler stays attached through the service call, and it is removed exactly once on every path.

The service call has to be passed as a lambda. The original try block catches `Exception`, so the service methods may declare checked exceptions, and a plain `Supplier` could not wrap them. I add a tiny private functional interface whose single method returns `ResponseEntity<Object>` and `throws Exception`. The request value goes in as a `Supplier<Object>` so that `dto.getValue()` is still evaluated inside the try. If the getter or its string conversion throws, the client still gets the 500. That needs an import of `java.util.function.Supplier`. I keep the endpoint methods, their names, mappings and signatures unchanged, so routing and any callers stay the same. A shared abstract base class or a generic DTO interface would be heavier, and it would touch the DTO classes, which are outside this change.

Concrete cases, using the notary endpoint. Take a valid request whose service returns 200. Today the handler is generated, the request is logged, the handler is removed, and then `notaryH2H` runs with no handler, returning the 200. Afterwards the same 200 is returned, but `notaryH2H` runs while the handler is still attached, and removal follows. Now take a valid request where the service throws a runtime exception. Today `removeLogHandler` is called once before the call and once in the catch, and the client gets 500 "Internal Server Error". Afterwards the client gets the same 500, with one removal in the `finally`.

For a request that fails validation, the 422 from `getErrors` is unchanged. The only difference is that removal now happens after `getErrors` is built rather than just before it. If `removeLogHandler` itself threw an unchecked exception, the old code would have caught it and called it again in the catch, which would probably throw again and propagate. With the `finally` it propagates directly, so in practice the outcome is the same.

The header comment claims the handler is removed before the service's response is returned and before the 500. Both claims become false, so I rewrite it to describe the shared flow and the single removal. The notary method's inline comment about early removal goes away along with the code it described.

A test should mock `H2HService` and the static `MapperHelper`. It should check that `removeLogHandler` is called exactly once per request on all three paths: validation error, success, and service exception. It should also check that the service is invoked before that removal. It should also pin down the existing responses: 422 from `getErrors`, the service's entity returned unchanged, and the 500 body text, for both endpoints.

@@ -1,8 +1,9 @@
 /*
  * Provides two POST endpoints under /field, one for insurance credit and one for notary requests,
- * that follow one pattern. Each opens a log handler, logs the request value, answers 422 if
- * validation failed, and otherwise removes the handler and returns the service's response as is.
- * An exception in any of these steps becomes a plain 500 after the handler is removed.
+ * that share one flow. Each opens a log handler, logs the request value, answers 422 if
+ * validation failed, and otherwise returns the service's response as is. The handler stays attached
+ * while the service runs and is removed exactly once when the request finishes, whatever the outcome.
+ * An exception in any of these steps becomes a plain 500.
  */
 package com.jallano.controller;
 
@@ -13,6 +14,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.function.Supplier;
 import java.util.logging.FileHandler;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,37 +34,34 @@
 
 	@PostMapping("/insuranceCreditH2H")
 	public ResponseEntity<Object> InsuranceCreditH2H(@Valid @RequestBody RequestH2HDTO dto, BindingResult bindingResult) {
-		FileHandler fh = MapperHelper.generateLog("Insurance Credit H2H");
-		try {
-			MapperHelper.addLogInfo("Request -> " + dto.getValue());
-			if (bindingResult.hasErrors()) {
-				MapperHelper.removeLogHandler(fh);
-				return MapperHelper.getErrors(bindingResult.getAllErrors(), 422);
-			}
-			MapperHelper.removeLogHandler(fh);
-			return services.insuranceCreditH2H(dto);
-		} catch (Exception e) {
-			MapperHelper.removeLogHandler(fh);
-			return new ResponseEntity<Object>("Internal Server Error", HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		return handleH2H("Insurance Credit H2H", () -> dto.getValue(), bindingResult,
+				() -> services.insuranceCreditH2H(dto));
 	}
 	
 	@PostMapping("/notaryH2H")
 	public ResponseEntity<Object> NotaryH2H(@Valid @RequestBody RequestNotaryH2HDTO dto, BindingResult bindingResult) {
-		FileHandler fh = MapperHelper.generateLog("Notary H2H");
+		return handleH2H("Notary H2H", () -> dto.getValue(), bindingResult,
+				() -> services.notaryH2H(dto));
+	}
+
+	private ResponseEntity<Object> handleH2H(String logName, Supplier<Object> requestValue,
+			BindingResult bindingResult, H2HCall call) {
+		FileHandler fh = MapperHelper.generateLog(logName);
 		try {
-			MapperHelper.addLogInfo("Request -> " + dto.getValue());
+			MapperHelper.addLogInfo("Request -> " + requestValue.get());
 			if (bindingResult.hasErrors()) {
-				MapperHelper.removeLogHandler(fh);
 				return MapperHelper.getErrors(bindingResult.getAllErrors(), 422);
 			}
-			// Removal happens before the service call, so the handler is already removed while the
-			// service runs.
+			return call.call();
+		} catch (Exception e) {
+			return new ResponseEntity<Object>("Internal Server Error", HttpStatus.INTERNAL_SERVER_ERROR);
+		} finally {
 			MapperHelper.removeLogHandler(fh);
-			return services.notaryH2H(dto);
-		} catch (Exception e) {
-			MapperHelper.removeLogHandler(fh);
-			return new ResponseEntity<Object>("Internal Server Error", HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	@FunctionalInterface
+	private interface H2HCall {
+		ResponseEntity<Object> call() throws Exception;
+	}
 }
